A lab light is only correct after it sees a neighbour update. A player placing one where facility power is cut gets a lit light, because placement checks only redstone. A light set directly by code always starts lit, whatever its position. Both stay wrong until some unrelated block changes next to them, or until a facility power pass happens to visit them. A light should take the correct state on its own as soon as it appears, by player or by code, and should not depend on a later neighbour update.

Today the light has two paths that bring LIT in line with the rule in shouldBeLit (no redstone signal and no power cut at the position). neighborChanged checks the rule on the server and, on a mismatch, schedules a tick 2 ticks later. tick checks the rule again and writes the state with flag 2. Placement is not one of those paths. getStateForPlacement sets LIT to the opposite of hasNeighborSignal and ignores Facility.isPowerCut. The existing comment says this plainly: a light placed where power is cut starts lit until a neighbour update triggers a fresh check. The constructor makes the default state lit, so any light set through setBlock with defaultBlockState() is also lit, whatever the facility power says.

The cause is that nothing runs when the block first arrives. Facility reconciles lights on its own pass, calling shouldBeLit and writing with flag 2, but that pass probably runs only when power changes, not when a light is added to an area that is already cut. Between those events the light shows the wrong level of 15 from the lightLevel mapping, which is clearly visible in a dark facility.

The fix has two parts. Player placement should apply the full rule, so a light placed in a cut area starts dark at once. Any arrival without a placement context should schedule the same check that neighborChanged already schedules. The natural hook is onPlace. On the server it runs for setBlock from code and for a block that a piston has finished moving. It also runs for player placement, where the check is harmless because the state is already right.

I considered writing the corrected state directly inside onPlace instead of scheduling. Calling setBlock from inside onPlace re-enters block placement at the same position, which is fragile. It would also skip the debounce that the file is built around. Scheduling through the same path keeps one rule and one write site: tick re-checks and writes only if the value still differs. So the mismatch test moves into a small private helper that both neighborChanged and onPlace call. The 2-tick delay becomes a named constant, so the two callers cannot drift apart.

onPlace also fires when a block's state changes in place, and that covers our own tick writing LIT and Facility writing LIT. In those cases oldState is this same block and the new value was just computed from the rule, so onPlace returns early when oldState.is(this). That avoids scheduling a pointless follow-up tick after every toggle. A piston-moved light arrives with the moving-piston block as its old state, so it does get checked. That is desirable, because the destination can have a different signal or power situation from the origin.

The client needs care in getStateForPlacement. It runs on both sides, and Facility.isPowerCut probably reads server-side facility data. Whether it gives a meaningful answer on a client level still has to be checked. I keep the client prediction to redstone only, as today, and use shouldBeLit only when the level is not client side. The server's state replaces the prediction, so the client shows the correct result. onPlace also returns early on the client, the same way neighborChanged does.

Worldgen is the edge case I have to think about. Several structure pieces deliberately set LIT false, or true, when they build. If those writes go through a generation region into proto-chunks, onPlace probably does not fire and their chosen states stay exactly as today. If a piece were placed into a live level, a deliberately dark light with no signal and no power cut would light up after 2 ticks. The current code already does that on the first neighbour update, so this makes an existing weakness happen sooner rather than adding a new one. It is still worth confirming how those pieces are placed.

Two examples. First, a player places a light with no redstone signal where isPowerCut returns true. Today LIT is !false, which is true, and the light stays lit. With the change, the server computes !false && !true, which is false, and the light is placed dark. Onplace then finds the state already matches and schedules nothing. Second, code calls setBlock with defaultBlockState() (LIT true) at that same position. Today nothing happens and it stays lit. With the change, onPlace finds shouldBeLit false, which does not match true, and schedules a tick. After 2 ticks tick writes LIT false. If the power had come back during those 2 ticks, tick would find a match and write nothing.

Comments have to follow the code. The file header and the class javadoc describe neighbour updates as the only trigger, and the constructor comment says only that a light set by code begins lit. The shouldBeLit doc names only neighborChanged and tick as its callers. The placement comment states the very gap being closed. Each of these has to describe the new behaviour. Nothing public changes: LIT, CODEC, shouldBeLit and the state definition stay as they are, so Facility, the game tests and the structure pieces compile and behave as before.

A test should pin down three things. A light placed by a player in a cut area starts unlit. A light set by code in a cut area turns unlit after the delay, without any neighbour change. A light whose LIT is changed in place by Facility does not get an extra scheduled tick. The existing game test, which expects the lights to come back on, should still pass, since the restore path through Facility is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the LIT state equal to shouldBeLit, which is true only when the position has no redstone
- * signal and Facility.isPowerCut returns false. On the server, neighborChanged compares that
- * wanted value with the current state and, only on a mismatch, schedules a tick 2 ticks later.
- * tick then evaluates again and writes the state only if it still differs, so a signal that flips
- * back within those 2 ticks changes nothing.
+ * signal and Facility.isPowerCut returns false. On the server, placement already applies that rule,
+ * and both onPlace and neighborChanged compare the wanted value with the current state and, only on
+ * a mismatch, schedule a tick UPDATE_DELAY (2) ticks later. tick then evaluates again and writes the
+ * state only if it still differs, so a signal that flips back within those 2 ticks changes nothing.
+ * onPlace covers lights that arrive without a placement context, such as ones set directly by code
+ * or moved by a piston, so they no longer wait for an unrelated neighbour update.
  */
 package com.telnevio.block;
 
@@ -28,17 +30,21 @@
 /**
  * Facility light. It stays lit unless it receives a redstone signal or the
  * facility power at its position is cut; changes are applied on a short
- * scheduled tick after a neighbour update.
+ * scheduled tick after it is placed or a neighbour updates.
  */
 public class LabLightBlock extends Block {
 
     public static final MapCodec<LabLightBlock> CODEC = simpleCodec(LabLightBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+    /** Ticks between noticing a stale LIT value and re-checking it before the write. */
+    private static final int UPDATE_DELAY = 2;
+
     public LabLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Starting lit means a block created without a placement context, such as one set directly
-        // by code, begins lit.
+        // by code, begins lit; onPlace then schedules a check, so on a live server level it goes dark
+        // after UPDATE_DELAY ticks if it has a signal or its power is cut.
         registerDefaultState(stateDefinition.any().setValue(LIT, true));
     }
 
@@ -54,9 +60,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement checks only redstone, not facility power, so a light placed where power is cut
-        // starts lit until a neighbour update triggers a fresh check.
-        return defaultBlockState().setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The server applies the full rule, so a light placed where power is cut starts dark. The
+        // client's predicted state only checks redstone, and the server's state replaces it.
+        boolean lit = level.isClientSide() ? !level.hasNeighborSignal(pos) : shouldBeLit(level, pos);
+        return defaultBlockState().setValue(LIT, lit);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a fresh arrival needs a check. A LIT change of this same block comes from tick or
+        // from Facility and was just computed from the rule, so it is already correct.
+        if (level.isClientSide() || oldState.is(this)) {
+            return;
+        }
+        scheduleCheckIfStale(state, level, pos);
     }
 
     @Override
@@ -67,15 +87,22 @@
         if (level.isClientSide()) {
             return;
         }
-        boolean shouldLit = shouldBeLit(level, pos);
-        if (shouldLit != state.getValue(LIT)) {
-            level.scheduleTick(pos, this, 2);
+        scheduleCheckIfStale(state, level, pos);
+    }
+
+    /**
+     * Schedules the re-check in tick only when the current LIT value disagrees with shouldBeLit, so
+     * a light that is already right costs no scheduled tick.
+     */
+    private void scheduleCheckIfStale(BlockState state, Level level, BlockPos pos) {
+        if (shouldBeLit(level, pos) != state.getValue(LIT)) {
+            level.scheduleTick(pos, this, UPDATE_DELAY);
         }
     }
 
     /**
-     * Both neighborChanged and tick call this, so the scheduling check and the final write use the
-     * same rule.
+     * Server-side placement, onPlace, neighborChanged and tick all use this, so the initial state,
+     * the scheduling check and the final write follow the same rule.
      */
     public boolean shouldBeLit(Level level, BlockPos pos) {
         return !level.hasNeighborSignal(pos) && !Facility.isPowerCut(level, pos);
